Some UI events reach analytics with values that mean nothing. A page's open time follows the device's wall clock, so a clock correction while the page is open can yield a negative or hugely inflated duration. A page start without a name is reported as if it were a page. A field name consisting only of "hwmconf_" is sent as an empty string, and a status click without a status value throws inside the hook.

Open times should survive clock changes, nameless pages should be ignored, and both kinds of click should still be reported meaningfully. All other events must stay as they are.

The tracker turns UI hook callbacks into calls on `utHandle`, and the SDK setup code installs it as the UI hook listener. It therefore has little control over what arrives: page names, field names and status values come from whatever the hook observed. Four inputs currently produce either a misleading event or an exception, and I want each of them settled where the event is built.

The duration is the most serious, because the result looks like real data. `onPageStart` stores `System.currentTimeMillis()` and `onPageClose` subtracts that from a second reading of the same call. That is the wall clock, which the user or network time can move at any moment. The subtraction is only right when nobody touches the clock between the two readings.

Take a page that is open for 3500 ms while the clock is set back by one minute. The close reading is then 56500 ms smaller than the start reading, so the present lines send "-56500" as the open time. If the clock jumps forward by an hour instead, they send "3603500". With a clock that only counts up from boot, both cases give "3500", which is also what an undisturbed page gives today.

I could keep the wall clock and clamp negative results to zero, but that hides only half of the problem: a forward jump still passes as a very long visit, and a zero would be just as invented. `SystemClock.elapsedRealtime()` removes the cause. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so a page left open while the device sleeps keeps the meaning its duration has now. The unit stays milliseconds and the value is still sent as a string.

The stored numbers do change meaning, from milliseconds since the epoch to milliseconds since boot. They live in a private in-memory map and never leave the class except as a difference, so nothing outside can depend on them. The comment on the map has to say this, otherwise somebody may later read an entry as a date. Start and close must switch together, since mixing the two clocks would give nonsense for every page.

Next is the page without a name. `onPageStart` puts whatever it gets into the map and reports it, including null or an empty string. The click handlers already refuse to report when a name is empty, so page starts are the odd ones out. I return early when the name is empty, before anything is stored or sent. The close handler needs no guard of its own: it already ignores a close with no recorded start, and a nameless page will never have one. I leave an info line in the log, so that an ignored start can be traced.

For clicks, the emptiness check runs on the raw `fieldName`, but the prefix is stripped afterwards. A field called exactly "hwmconf_" passes the check and then becomes an empty string, which is what `addUTUiUserClick` receives. The same happens with "hwmconf_hwmconf_", since every occurrence is replaced. The check and the reported value simply do not look at the same thing.

I considered dropping such clicks by checking again after the replacement. But the user did click something, and the raw name is the only hint as to what it was, so losing the event is worse than sending an unpolished name. When nothing remains, the field name goes out unchanged: "hwmconf_" is reported as "hwmconf_" instead of as an empty string. "hwmconf_mute_btn" still becomes "mute_btn", and a name without the prefix is untouched. Both click handlers carry the same replacement, so I put the rule in one helper and call it from each; otherwise the two could drift apart.

The last case is the status click. `value.equals("true")` throws a `NullPointerException` when `value` is null, and the surrounding `catch` handles only `JSONException`. The exception therefore leaves the listener and lands in the hook code that called it, probably in the middle of handling the user's tap. Analytics should not be able to disturb a click like that, and the click itself goes unreported too.

Flipping the comparison to `"true".equals(value)` would be the shortest cure, but it would report status 0 for a control whose state nobody knows, and that cannot be told from a real "off" later. I would rather send the click without a status. A plain view click already passes null as the third argument, so `addUTUiUserClick` has to cope with a click that carries no extra data; whether the receiving side expects that for a status control as well still has to be checked. An empty string is a value that was given, so it keeps mapping to 0 along with "TRUE" and "1", and only the exact "true" gives 1. The `try` block stays, because building the JSON can still throw `JSONException`.

The callback signatures, event names and the key "status" all stay as they are, so the code that installs the listener is unaffected. The description at the top of the file says that status clicks add a flag, which will no longer hold in every case, so I correct it and mention the other input rules there too.

Tests should fix the clock first: with a controlled elapsed time of 1000 at start and 4500 at close, the reported duration is "3500" whatever the wall clock does in between. A null or empty page should produce no start call, and no close call afterwards. For clicks, I would pin "hwmconf_" and "hwmconf_mute_btn" through both handlers. For status clicks, null should give one call with a null third argument and no exception, "true" should give 1, and both "TRUE" and the empty string should give 0.

@@ -2,10 +2,15 @@
  * Records UI analytics through an IUTHandle. Page starts store a timestamp and report the
  * previously paused activity as the origin. Page closes report how long the page was open and drop
  * the timestamp. View clicks report a short page name taken from the callee's class path and a
- * field name with "hwmconf_" removed. Status clicks add a JSON status flag.
+ * field name with "hwmconf_" removed. Status clicks add a JSON status flag when a status is given.
+ *
+ * Unusable input is handled per event. A page start without a name is ignored. A field name made
+ * only of "hwmconf_" is reported whole. A status click without a value is reported without a flag.
+ * Open times do not depend on the wall clock, which may be changed while a page is open.
  */
 package com.huawei.cloudlink.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.depency.IUTHandle;
@@ -26,7 +31,8 @@
     private IUTHandle utHandle;
 
     /**
-     * Keyed by page name with start times in milliseconds. A second start before close overwrites
+     * Keyed by page name with start times in milliseconds since boot, sleep included. The times
+     * only serve to compute durations and are not dates. A second start before close overwrites
      * the first time.
      */
     private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
@@ -60,9 +66,37 @@
         }
     }
 
+    /**
+     * Removes every "hwmconf_", so "hwmconf_mute_btn" gives "mute_btn". A name made of nothing
+     * else would end up empty and is returned unchanged, so the click still says what was hit.
+     */
+    private String buildFieldName(String fieldName) {
+        String user = fieldName.replace("hwmconf_", "");
+        if (TextUtils.isEmpty(user)) {
+            return fieldName;
+        }
+        return user;
+    }
+
+    /**
+     * Only the exact string "true" maps to status 1. "TRUE", "1", "" or any other value gives 0.
+     * Null means the status is unknown and gives null, because 0 would claim a known state.
+     */
+    private JSONObject buildStatus(String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        return new JSONObject().put("status", value.equals("true") ? 1 : 0);
+    }
+
     @Override
     public void onPageStart(String page) {
-        pageStartTimes.put(page, System.currentTimeMillis());
+        // Nothing is recorded for a page without a name, so its close is ignored as well.
+        if (TextUtils.isEmpty(page)) {
+            HCLog.i("UT_ui", "onPageStart ignored: empty page name");
+            return;
+        }
+        pageStartTimes.put(page, SystemClock.elapsedRealtime());
         // Reported as the page the user arrived from.
         String onto = HCActivityManager.getInstance().getLastPausedActivity();
         utHandle.addUTUiPageStatus("ut_event_common_page_start", page, onto, null);
@@ -74,9 +108,11 @@
         if (pageStartTimes == null) return;
         // A close with no recorded start is ignored, so nothing is reported.
         if (pageStartTimes.get(page) == null) return;
+        // This clock only moves forward, so a changed device time cannot distort the duration.
+        long openTime = SystemClock.elapsedRealtime() - pageStartTimes.get(page);
         // The duration is sent as a string: start 1000 and close 4500 give "3500".
         utHandle.addUTUiPageStatus("ut_event_common_page_close",
-            page, Long.toString(System.currentTimeMillis() - pageStartTimes.get(page)), null);
+            page, Long.toString(openTime), null);
         pageStartTimes.remove(page);
         HCLog.i("UT_ui", "onPageClose: " + page);
     }
@@ -85,8 +121,7 @@
     public void onViewClick(String calleeName, String fieldName) {
         // A click is reported only when both names are non-empty.
         if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(calleeName)) {
-            // Every occurrence is removed, so "hwmconf_mute_btn" becomes "mute_btn".
-            String user = fieldName.replace("hwmconf_", "");
+            String user = buildFieldName(fieldName);
             String pageName = buildPageName(calleeName);
             utHandle.addUTUiUserClick(pageName, user, null);
             HCLog.i("UT_ui", "userClick: " + pageName + "-" + user);
@@ -97,12 +132,10 @@
     public void onStatusViewClick(String calleeName, String fieldName, String value) {
         if (!TextUtils.isEmpty(calleeName) && !TextUtils.isEmpty(fieldName)) {
             String pageName = buildPageName(calleeName);
-            String user = fieldName.replace("hwmconf_", "");
+            String user = buildFieldName(fieldName);
             try {
-                // Only the exact string "true" maps to status 1. "TRUE", "1" or any other value
-                // gives 0.
-                JSONObject json = new JSONObject().put("status", value.equals("true")
-                    ? 1 : 0);
+                // Null when no status was given. The click is then reported without a flag.
+                JSONObject json = buildStatus(value);
                 utHandle.addUTUiUserClick(pageName, user, json);
                 HCLog.i("UT_ui", "userClick: " + pageName + "-" + user + "-" + value);
             } catch (JSONException e) {
